The casino tests check the backend's recorded request lines to prove that a step made its call, but the backend is shared by the whole class and those checks look at everything it has recorded. An open call for a game, or an account read made before the tap, can satisfy a check whose own step asked for nothing. Each request check should count only the requests made from the step it is about onwards, whatever ran before it, and a failed check should say which call was missing and what was recorded instead.

The backend these tests talk to is started once for the class and shared by every test, as the header comment says. The comment draws one conclusion from that: a test that changes backend state has to put it back. It misses a second one. The list of recorded request lines is shared state too, and nothing in the places I am touching empties it or narrows it down to the running test.

The request checks all have the same form: they ask whether `AppStart.backend.requests` contains a line, or has any line that matches. That question covers everything recorded so far, so it really means "has this call ever been made", while each test means to ask "did this step make the call". The two agree only when no earlier test, and no earlier step of the same test, has made the same call.

The clearest collision is the game with id 1001. The A-Z letter test and the web view test both have a check for `GET /casino-api/api/v1/games/1001/open`. Suppose one of them has run and left that line in the list. If the other's tap then stops sending the open call, `contains` still answers true because of the older line. So only whichever of the two runs first really tests the call.

The suspended account test has the same weakness within a single test. It signs in, opens the lobby, suspends the casino status, taps the game and then looks for `GET /bpapi/rest/account`. Signing in probably reads the account as well, so that line is most likely in the list before the status changes. The check is there to show that the app asks again once the account is suspended, yet it would pass on the read made while the account was still active.

Some numbers make the difference plain. Say 40 lines are recorded when the web view test taps Harbour Lights, one of them the 1001 open from the letter test, and the tap wrongly adds only `GET /casino-api/api/v1/games/1002/open`. Today the check searches all 41 lines, finds the old 1001 line and passes. With a mark of 40 it searches only the last line, does not find 1001, and fails as it should.

The other way round, a correct tap adds the 1001 line as the 41st. Dropping the first 40 leaves exactly that line and the check passes. For the suspended account, if the sign-in read sits at place 12 and the mark is 30, line 12 no longer counts, and only a read recorded from line 31 on will do. The test then pins the fresh read that its name promises.

I considered clearing the list in the teardown next to `signOut`. That would need either a mutable list or a reset call on the backend, and nothing here tells me that one exists. It would also only separate one test from the next, and the suspended account test would still accept its own sign-in read. Remembering a position and skipping what comes before it needs only reads of the list and covers both cases.

Restarting the backend for each test would also give a clean list, but it goes against the deliberate choice to start it once for the class, and again it does nothing for requests made earlier in the same test. A position that can be moved forward during a test is the smaller tool and the more precise one, so that is what I want.

The position lives in a field of the test class instead of a value handed around. The live lobby's calls follow the tile's click, which happens inside `openFromExchangeHome`, and that function already returns the opened activity. Taking a count in the test before calling it would let launch and sign-in traffic in, and would go wrong if launching ever emptied the list. JUnit creates a new instance of the class for each test, so the field starts at zero and cannot carry over.

Where the mark goes matters. For the live lobby it sits between finding the tile and clicking it, so `openFromExchangeHome` has to hold the view for a moment instead of chaining the click. For the two 1001 tests it goes directly before the tap. For the search test it goes before the query is typed, because that test checks the search call as well as the open call, and a mark set just before the result is tapped would leave the search call out.

In the suspended account test the mark comes after the status has changed, so any account read that counts was sent when the backend already answered "suspended". I put it as the first statement inside the `try`, so that even if reading the list threw, the `finally` would still restore "active" for the other tests. I do not add a check that no open call was sent: whether the app asks for the account before the game is probably so, but it should be confirmed first.

No check may become looser on the way. The open and account lines are compared in full today, and the new helper compares in full by default. The lobby, A-Z and search checks match on a prefix and on query parts, so they pass their own condition, with the same strings as now. I take a copy of the list before skipping the marked part, since the backend may still be recording while the check reads.

The failure text deserves attention as well. A bare `assertTrue` on `contains` reports only that something was false. Once the window is narrow, the lines in it are few and tell most of the story, so the message names the missing call and prints what was recorded since the mark. In the example above it would list the 1002 open, which points straight at the wrong game.

What has to hold afterwards is that every request check stands on its own test, in any order and also when run alone. A quick way to confirm it by hand is to take out a tap, along with the steps that wait for the game it opens, and see that the matching check fails even after the other 1001 test has run. If the stricter account check fails, that would mean the app refuses without a fresh read, which is worth knowing. I also extend the header comment, so that the next person to add a request check knows to set a mark first.

@@ -3,8 +3,10 @@
  * on the Exchange home. It reaches a lobby by a tile or the menu, then checks the activity that
  * opened, the texts on screen and the request lines AppStart.backend recorded. The backend is
  * started once for the class and shared by every test, so a test that changes its state puts it
- * back in finally. signOut runs after each test so a session never reaches the next. Robolectric
- * only records a started intent; started turns it into a running activity.
+ * back in finally. Nothing here empties its request lines between tests, so a check on them goes
+ * through assertRequested, which looks only at the lines recorded since the last markRequests.
+ * signOut runs after each test so a session never reaches the next. Robolectric only records a
+ * started intent; started turns it into a running activity.
  */
 package com.android.xanadu.matchbook.featuresVerticals.casinoEveryMatrix
 
@@ -61,8 +63,34 @@
     fun signOut() = AccountStart.signOut()
 
     /**
+     * How many request lines the backend held at the last markRequests. JUnit builds a new
+     * CasinoTest for each test, so a mark never reaches the next one.
+     */
+    private var requestsBefore = 0
+
+    /**
+     * Starts the stretch of requests that assertRequested looks at. It is called right before the
+     * step under test, so that neither an earlier test nor an earlier step can answer for it.
+     */
+    private fun markRequests() {
+        requestsBefore = AppStart.backend.requests.count()
+    }
+
+    /**
+     * Checks that a request line recorded since markRequests satisfies [matches]. By default the
+     * line must equal [call]; with a condition of its own, [call] only names the request in the
+     * failure message.
+     */
+    private fun assertRequested(call: String, matches: (String) -> Boolean = { it == call }) {
+        // A copy, since the backend may still be recording while the lines are read.
+        val recorded = AppStart.backend.requests.toList().drop(requestsBefore)
+        assertTrue("not requested in this step: $call; recorded: $recorded", recorded.any(matches))
+    }
+
+    /**
      * Launches the app, signs in on the landing activity when asked and clicks the tile [tileId].
-     * It returns the activity landing yields after the click, the one the tile opened.
+     * It returns the activity landing yields after the click, the one the tile opened. The
+     * requests are marked at the click, so those of the launch and the sign-in do not count.
      */
     private fun openFromExchangeHome(tileId: Int, signedIn: Boolean = false): Activity {
         val exchange = AppStart.landing(AppStart.launch())
@@ -71,7 +99,9 @@
         }
         // The tile is clicked only once it has a click listener: a view found before that would
         // take the click and do nothing.
-        AppStart.idleUntil { exchange.findViewById<View>(tileId)?.takeIf { it.hasOnClickListeners() } }.performClick()
+        val tile = AppStart.idleUntil { exchange.findViewById<View>(tileId)?.takeIf { it.hasOnClickListeners() } }
+        markRequests()
+        tile.performClick()
         return AppStart.landing(exchange)
     }
 
@@ -98,8 +128,12 @@
         }
         // Both the lobby call and the A-Z call carry the live lobby's view id, which tells them
         // apart from the casino lobby's calls.
-        assertTrue(AppStart.backend.requests.any { it.startsWith("GET /casino-api/api/v1/lobbies?") && it.contains("lobby-view-id=live-casino") })
-        assertTrue(AppStart.backend.requests.any { it.startsWith("GET /casino-api/api/v1/games/az?") && it.contains("lobby-view-id=live-casino") })
+        assertRequested("the live lobby") {
+            it.startsWith("GET /casino-api/api/v1/lobbies?") && it.contains("lobby-view-id=live-casino")
+        }
+        assertRequested("the live lobby's A-Z list") {
+            it.startsWith("GET /casino-api/api/v1/games/az?") && it.contains("lobby-view-id=live-casino")
+        }
     }
 
     /** A letter of the A-Z bar brings the list to that letter's games, their tiles named; a tile's tap opens its game. */
@@ -124,15 +158,19 @@
         // is bound and shown.
         val tile = AppStart.idleUntil { list.findViewHolderForAdapterPosition(h + 1)?.itemView?.takeIf { it.isShown } }
         assertTrue(BetFlow.textView(tile, "Harbour Lights") != null)
+        // Another test opens game 1001 too; from here on only this tap's call counts.
+        markRequests()
         tile.performClick()
         // started consumes the intent the tile fired and builds that activity.
         assertEquals(EmCasinoWebViewActivity::class.java, started(casino).javaClass)
-        assertTrue(AppStart.backend.requests.contains("GET /casino-api/api/v1/games/1001/open"))
+        assertRequested("GET /casino-api/api/v1/games/1001/open")
     }
 
     @Test
     fun signedInUserPlaysAGameInTheWebViewWithItsDepositAndReportLinks() {
         val casino = openFromExchangeHome(R.id.section1Layout, signedIn = true)
+        // Another test opens game 1001 too; from here on only this tap's call counts.
+        markRequests()
         tap(casino, "Harbour Lights")
         val game = started(casino)
         assertEquals(EmCasinoWebViewActivity::class.java, game.javaClass)
@@ -142,7 +180,7 @@
         // The URL doubles as the failure message; it must be the backend's play page for game 1001
         // and carry the cashier parameter.
         assertTrue(url, url.startsWith("${AppStart.backend.url}/casino-play/1001?") && url.contains(AppConfigAndConst.cashierUrlParam))
-        assertTrue(AppStart.backend.requests.contains("GET /casino-api/api/v1/games/1001/open"))
+        assertRequested("GET /casino-api/api/v1/games/1001/open")
 
         // the game's deposit button leads to the app's cashier, its report link to the account's reports
         val client = shadowOf(webView).webViewClient
@@ -167,10 +205,14 @@
         // finally restores the status because the class's other tests share this backend.
         AppStart.backend.casinoStatus("suspended")
         try {
+            // Marked after the suspension: an account read from before it, such as one made by the
+            // sign-in, still said active and proves nothing about the refusal.
+            markRequests()
             tap(casino, "Harbour Lights")
             val next = AppStart.idleUntil { shadowOf(casino).nextStartedActivity?.takeIf { it.component != null } }
             assertEquals(VerticalExchangeActivity::class.java.name, next.component!!.className)
-            assertTrue(AppStart.backend.requests.contains("GET /bpapi/rest/account"))
+            // The app asked for the account again and so learned of the suspension.
+            assertRequested("GET /bpapi/rest/account")
         } finally {
             AppStart.backend.casinoStatus("active")
         }
@@ -198,14 +240,18 @@
         val casino = openFromExchangeHome(R.id.section1Layout, signedIn = true)
         // the search button acts once the lobby knows casino is available (the CMS answer): shown before that, it is inert
         AppStart.idleUntil { casino.findViewById<View>(R.id.thirdLinearLayout)?.takeIf { it.isShown && it.hasOnClickListeners() } }.performClick()
+        // Marked before the typing, not before the tap: the search call is checked below as well.
+        markRequests()
         // typed: the results come as the text changes (a submit would search a second time and redraw the list under the tap)
         AppStart.idleUntil { casino.findViewById<SearchView>(R.id.searchView)?.takeIf { it.isShown } }.setQuery("copper", false)
         // Tapped among the results typed so far; the open call below shows it is game 1002.
         tap(casino, "Copper Reels")
         val game = started(casino)
         assertEquals(EmCasinoWebViewActivity::class.java, game.javaClass)
-        assertTrue(AppStart.backend.requests.any { it.startsWith("GET /beta/api/search?") && it.contains("type=casino") && it.contains("query=copper") })
-        assertTrue(AppStart.backend.requests.contains("GET /casino-api/api/v1/games/1002/open"))
+        assertRequested("the casino search for copper") {
+            it.startsWith("GET /beta/api/search?") && it.contains("type=casino") && it.contains("query=copper")
+        }
+        assertRequested("GET /casino-api/api/v1/games/1002/open")
     }
 
     /**
